The setup tests only check that each expected reply shows up somewhere in the output. A reply that comes twice, or a refusal that also lets the action go through, still passes. For example, a ninth add that reported "full" more than once, a second remove that answered twice, or an ATM refusal that still wrote the block into the ATM list would all go unnoticed. The tests should also pin down how often the key replies appear, exactly once or exactly three times. They should also check that a refused ATM creation leaves no entry behind.

Every test here calls has, which checks that a set of strings is present in the captured output or in a saved file. Presence is all it checks. The scripts are built so that particular replies should come a fixed number of times: one refusal per bad command, one "full" after the slots run out, one successful remove followed by one failed remove. None of those counts is asserted.

The clearest gap is in addRemoveItemAndSetOwner. Its comment says the first eight adds fill slots 2 to 9 and the ninth finds the shop full. If the plug-in answered a full shop twice, or printed the full message on every later add, has would still find the string and pass. The same goes for the two removes. The first should report "The item was removed from the EmeraldMarket shop." and the second "This EmeraldMarket-Shop doesn't contain this item.", each once. A remove that both succeeded and complained would go through unseen.

addRefusals has the same weakness. Three commands, with 65, 66 and 67, each trip the "can't be bigger than 64." check. Today has checks each of the three texts only for presence, so one of them could be printed more than once and the test would not notice. That one string should appear exactly three times. The unknown ID, the book and the currency item should each produce their refusal once.

In createAtm, the output check covers the refusal "That's not a DiamondBlock!". The file check only confirms that 1,64,0 is listed. It says nothing about 5,64,0, the block the second atm command was refused on. A refusal that still appended the block to the ATM list would pass. The list should not contain "5,64,0".

I want to stop at asserting counts and absences that follow from the scripts as written. Counts of replies that SETUP might also produce are out. SETUP is shared and probably creates the admin shop and puts stone in slot 1, so it may well print "Created EmeraldMarket-Shop." and "The item was added to the EmeraldMarket shop." itself. Counting those would tie these tests to what SETUP does. So I count only the full, not-owner, remove, owner-change and refusal messages, plus Bob's shop creation and the ATM creation, which the setup script has no reason to emit.

I also considered establishing a baseline by running SETUP alone and subtracting. That does not work. State carries over between run calls within one test: reloadLanguageAndHelp depends on config.yml surviving from run("") into the next run. A baseline run would create the shops, and the real run would then hit "That's already an EmeraldMarket-Shop." on its own setup.

For reloadLanguageAndHelp the script starts with "join Admin op", not SETUP, so it is safe to demand that "4000 isn't a know ID on this server." appears once, before the reload, and that "The action was saved." appears once, after it. Everything after "/em lang DE" is in German, so the English save message cannot recur there. "Die Sprache wurde zu Deutsch geändert." should also come exactly once.

In createShops the refused privateshop on Bob's existing shop and the refusal on the plain block at 5 64 0 each come once. Bob's own creation message comes once. If the repeat on 2 64 0 recreated the shop as well as refusing, the creation message would appear twice and the test now catches it.

For the mechanics I add two private static helpers at the bottom of the class. occurrences counts non-overlapping matches with indexOf, advancing by the text's length so a match is never counted twice. once asserts a count of 1 for each given text and passes the text as the assertion message, so a failure names the reply that was wrong. I import assertEquals next to the existing assertFalse. I do not touch has, since it comes from ServerTest and other tests probably rely on it as it is. The helper names are private and local to this class, so nothing elsewhere can depend on them. The file header comment gains a clause saying the tests also check that replies are not repeated, so it stays true.

As an example, take the addRefusals output under the present lines. If the 66 line produced no message, has(out, ..., "66 can't be bigger than 64.", ...) would fail only because that exact text is missing. But suppose the 65 line printed its refusal twice and nothing else changed. Then the output holds "65 can't be bigger than 64." twice, and has passes. Under the new lines, occurrences(out, "can't be bigger than 64.") would return 4, and assertEquals against 3 fails. In the normal case the three lines give exactly 3 and the check passes.

A second example is the ATM file. Under the present lines, a file reading "world:\n- 1,64,0\n- 5,64,0" still contains "world:\n- 1,64,0" and passes. Under the new lines, the added assertFalse on contains("5,64,0") rejects it.

The existing checks all stay as they are; the new assertions only narrow what passes. The counts follow directly from the scripts: one command per expected reply, three for the bound check. A later change to a script would need its counts revised along with it, which is exactly the coupling these tests should have.

@@ -1,10 +1,12 @@
 /*
  * Checks the setup commands end to end: creating shops and ATMs, adding and removing items, a full
  * shop, a non-owner, and changing the owner. It also covers reloading the config, switching
- * language and each refusal an add can meet.
+ * language and each refusal an add can meet. Key replies are also counted, so a reply that comes
+ * twice or a refusal that still acts is caught.
  */
 package me.dragon252525.emeraldMarket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
@@ -24,6 +26,9 @@
 				"[Bob] [EmeraldMarket] That's already an EmeraldMarket-Shop.", "[Bob] [EmeraldMarket] That's not an EmeraldMarket-Shop!");
 		has(file("shops/world/0,64,0.shop"), "owner: Admin", "privat: false");
 		has(file("shops/world/2,64,0.shop"), "owner: Bob", "privat: true");
+		// The repeat on Bob's shop must only refuse, not create the shop a second time.
+		once(out, "[Bob] [EmeraldMarket] You have created your own EmeraldMarket-Shop.", "[Bob] [EmeraldMarket] That's already an EmeraldMarket-Shop.",
+				"[Bob] [EmeraldMarket] That's not an EmeraldMarket-Shop!");
 	}
 
 	@Test
@@ -31,6 +36,9 @@
 		String out = run(SETUP + "Admin /em atm\nright Admin 1 64 0\nAdmin /em atm\nright Admin 5 64 0");
 		has(out, "[Admin] [EmeraldMarket] Created EmeraldMarket-ATM.", "That's already an EmeraldMarket-ATM.", "That's not a DiamondBlock!");
 		has(file("ATMs/world.AtmList"), "world:\n- 1,64,0");
+		once(out, "[Admin] [EmeraldMarket] Created EmeraldMarket-ATM.", "That's already an EmeraldMarket-ATM.", "That's not a DiamondBlock!");
+		// The refused block must not be stored as an ATM.
+		assertFalse(file("ATMs/world.AtmList").contains("5,64,0"));
 	}
 
 	@Test
@@ -53,6 +61,10 @@
 				"[Admin] [EmeraldMarket] Bob is now the owner of this EmeraldMarket-Shop.");
 		has(file("shops/world/0,64,0.shop"), "owner: Bob");
 		assertFalse(file("shops/world/0,64,0.shop").contains("typeId: 1\n"));
+		// Only the ninth add finds the shop full, and each remove answers exactly once.
+		once(out, "[Admin] [EmeraldMarket] This EmeraldMarket-Shop is full.", "[Bob] [EmeraldMarket] You're not the owner of this EmeraldMarket-Shop!",
+				"[Admin] [EmeraldMarket] The item was removed from the EmeraldMarket shop.", "This EmeraldMarket-Shop doesn't contain this item.",
+				"[Admin] [EmeraldMarket] Bob is now the owner of this EmeraldMarket-Shop.");
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		has(out, "[Admin] [EmeraldMarket] 4000 isn't a know ID on this server.\n[Admin] [EmeraldMarket] The action was saved.",
 				"[Admin] [EmeraldMarket] Die Sprache wurde zu Deutsch geändert.", "[Admin] [EmeraldMarket] /em lang <DE|EN|FR|RU|custom> - Ändere die Sprache.",
 				"/em remove <typeId> <data> - Lösche ein Item aus einem Shop.");
+		// 4000 is refused only before the reload and saved only after it.
+		once(out, "4000 isn't a know ID on this server.", "The action was saved.", "Die Sprache wurde zu Deutsch geändert.");
 	}
 
 	@Test
@@ -97,5 +111,22 @@
 				"999 isn't a know ID on this server.", "Sorry, you can't sell books.", "You can't buy/sell this item!");
 		// No line gets as far as storing an action.
 		assertFalse(out.contains("The action was saved."));
+		// Each of the three bounds is checked on its own.
+		assertEquals(3, occurrences(out, "can't be bigger than 64."));
+		once(out, "999 isn't a know ID on this server.", "Sorry, you can't sell books.", "You can't buy/sell this item!");
+	}
+
+	// Fails unless each text appears exactly once in out.
+	private static void once(String out, String... texts) {
+		for(String text : texts)
+			assertEquals(text, 1, occurrences(out, text));
+	}
+
+	// Counts the non-overlapping matches of text in out.
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for(int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			count++;
+		return count;
 	}
 }
